The page classifier only reports SIGN_IN when the form fields already carry a password, one-time code or authentication hint. A login page whose fields have not been reported yet, or whose fields carry no useful hints, comes out PLAIN even when its URL plainly names a login or sign-in endpoint. Payment pages already get a URL-based signal, but sign-in pages get none.

Pages whose host or path clearly names a sign-in endpoint should be treated as SIGN_IN. This check should only decide the result when nothing stronger has already done so. Words that merely contain such a fragment, like "author", must not count.

Today `classify` joins the host and the raw path into `probe` and tests it against a payment pattern. It then walks the elements twice: first for PAYMENT or BANKING sensitivity, then for PASSWORD, ONE_TIME_CODE or AUTHENTICATION. If none of these hit, it returns PLAIN. The URL is therefore only used to detect payment pages. Whether a page counts as a sign-in page depends entirely on what the element snapshot carries.

That leaves a gap. A frame reports its URL and its element snapshot together, probably from the frame bridge. A page at a login address whose fields are still missing, or carry generic hints, is classified PLAIN. Take "https://example.com/login" with an empty element list, and assume `extractHost` gives the bare host. Then `probe` is "example.com/login". The payment pattern does not match, neither loop finds anything, and the result is PLAIN. With the new check the same input gives SIGN_IN.

The question is where the URL check goes in the order. The file's header promises that the first hit wins, and that payment beats sign-in: a page with a card field and a password field is PAYMENT. I keep that promise. The sign-in URL check runs last, just before the final PLAIN. So "https://shop.example.com/checkout/login" is still PAYMENT through the payment pattern. A login URL with a card field is still PAYMENT through the first loop. Only pages that would otherwise be PLAIN can become SIGN_IN.

I also considered folding sign-in words into the existing payment-style pattern and checking them before the elements. That would let a URL outrank a PAYMENT element, and it would break the stated order.

The harder part is the pattern itself. The payment pattern is a bare alternation, so "checkout" matches anywhere in the text. That works for distinctive brand words, but a sign-in pattern built the same way would fire on "/author", "blogindex" or "/authentic-recipes". So I require the word to stand as its own part of the text. It must be preceded by the start of the text or by one of `.`, `/`, `_` or `-`, and followed by the same set or the end of the text. The words are login, log-in, signin, sign-in, sign_in, logon, oauth or oauth2, and auth.

Hosts like "login.example.com" and "auth.example.com" match through the start anchor and the dot. Paths like "/signin", "/oauth2/authorize" and "/account-login" match through the slash or hyphen. "/author/jane" does not, because "auth" is followed by "o". Since `getRawPath` excludes the query, there is no need to allow `?` as a boundary.

Joining host and path without a separator does no harm here. A raw path starts with "/", which is itself a boundary character. When the URL fails to parse, `probe` is just the host and the start anchor still works. When both are empty, `probe` is empty and nothing matches, so that case stays PLAIN. I compile the new pattern with the same `yg0.b(2)` flags the payment pattern already uses, so that "/Login" and "/LOGIN" behave the same as "/login". I put the test in a small private helper so that `classify` keeps its flat, top-to-bottom shape, and so the boundary rule is documented in one place.

The header comment is no longer accurate and needs rewriting. It lists the checks and ends with "no URL match and no elements is PLAIN". It must now name the final sign-in URL check, and it must say that PLAIN requires no URL match of either kind and no payment or sign-in elements. The class Javadoc gets one sentence on the new signal as well. The public signature and the serializer do not change, so the frame bridge call with the frame URL and the snapshot elements still compiles. Its only new behaviour is that login-looking URLs without decisive fields now come back as SIGN_IN.

Tests should cover several cases:
- "https://example.com/login" with no elements gives SIGN_IN.
- "https://example.com/author/x" with no elements stays PLAIN.
- A host like "login.example.com" gives SIGN_IN.
- "/checkout/login" stays PAYMENT.
- "/login" with a PAYMENT element stays PAYMENT.
- An unparseable URL whose host starts with "auth." gives SIGN_IN.

@@ -1,9 +1,10 @@
 /*
  * Sorts a page into PAYMENT, SIGN_IN or PLAIN through checks run in a fixed order, where the first
  * hit wins: a pattern over the URL's host and raw path, then any element whose sensitivity is
- * payment or banking, then any element marked password, one-time code or authentication. A page
- * with both a card field and a password field is therefore PAYMENT. A page with no URL match and
- * no elements is PLAIN.
+ * payment or banking, then any element marked password, one-time code or authentication, and
+ * last a sign-in pattern over the same host and path. A page with both a card field and a
+ * password field is therefore PAYMENT, and a login URL whose fields carry no such hint is
+ * SIGN_IN. A page with no URL match of either kind and no payment or sign-in elements is PLAIN.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Classifies a page into a {@link PageKind} from its URL and the autofill hints of its form fields.
+ * When the fields carry no payment or sign-in hint, a sign-in word standing as its own part of the
+ * host or path (for example {@code login.} or {@code /signin}) still marks the page SIGN_IN.
  */
 public final class SiteCategoryClassifier {
 
@@ -56,10 +59,26 @@
                 return PageKind.SIGN_IN;
             }
         }
+        // Last resort: the URL names a sign-in endpoint even though no field says so.
+        if (looksLikeSignInUrl(probe)) {
+            return PageKind.SIGN_IN;
+        }
         return PageKind.PLAIN;
     }
 
     public final ak2 serializer() {
         return (ak2) PageKind.cachedSerializer.getValue();
     }
+
+    /**
+     * Tells whether the joined host and path name a sign-in endpoint (case-insensitive). The word
+     * must stand as its own part, bounded by the start or end of the text or by one of
+     * {@code . / _ -}, so that a path such as /author or a host such as blogindex does not count.
+     */
+    private static boolean looksLikeSignInUrl(String probe) {
+        Pattern signInPath = Pattern.compile(
+                "(^|[./_-])(login|log-in|signin|sign-in|sign_in|logon|oauth2?|auth)([./_-]|$)",
+                yg0.b(2));
+        return signInPath.matcher(probe).find();
+    }
 }
